In a row of adverts, only the pictures react to a tap. The name and price under each of the first three look like part of the same advert, yet tapping them does nothing. Tapping either should open the same advert as tapping its picture, and the click listener should receive exactly what it gets for the picture: that picture's view and that advert.

This makes more of the row tappable, and rows can hold fewer than four adverts. A tap on a position with no advert behind it currently throws; it should be ignored instead.

The holder registers itself as click listener on firstImage, secondImage, thirdImage and fourthImage, and on nothing else. The constructor comment says so outright: the name and price views get none, so taps on them are not reported. To a shopper, the picture, the name and the price are one advert, so a tap on the caption that does nothing is a gap in what this class is for.

Registering the caption views is only half of it. The switch in onClick knows four ids, all of them images, and has no default branch. If firstName had the holder as its listener today, its tap would arrive, match no case and vanish. Each of the first three cases therefore has to accept three ids: the image, the name and the price of that position. The fourth has neither name nor price, so its case stays with the image alone.

The next question is which view to hand to the listener. Today onItemClick gets v, the tapped view, and v is always one of the images. If I kept passing v, a listener could suddenly receive a TextView or an HrtProductName. I don't know what every listener does with that argument, but one that checks the id or casts to an image view would probably misbehave. Passing the picture belonging to the tapped position avoids this: a listener cannot tell a tap on the price from a tap on the picture, which is what we want. For a tap on the picture itself, v and the image field are the same object, so that path delivers the same arguments as before.

The other weakness sits right where the new taps land. The comment above the list lookup admits that tapping image n needs at least n adverts, or get throws IndexOutOfBoundsException. Making captions tappable means more places that can reach that exception, so I don't want to widen the tap area and leave it in. I'd rather have a position without an advert ignore the tap, for pictures and captions alike.

Both rules, always pass the picture and ignore a position with no advert, apply to all four cases. Written out in each case they would be four copies of the same bounds check. A small private method that takes the picture, the list and the index keeps each case to one call, and the cases then say only which views belong to which index.

I considered putting one click listener on a container around each advert, which would also catch the space between the views. Nothing here shows that the layout has such a container, and it would mean touching a resource as well. I also considered having captions call performClick on their picture. That would work, but it adds a second hop and could play the click sound twice, for no gain over sharing a case label.

Take a row with two adverts, A and B. At present a tap on secondImage calls onItemClick with that image and B, a tap on secondPrice calls nothing, and a tap on thirdImage asks the list for index 2 of a size-two list and throws. Afterwards, the tap on secondImage still gives the image and B, the tap on secondPrice gives secondImage and B as well, and the taps on thirdImage and thirdName both find index 2 not below the size and return quietly. With four adverts, every picture behaves as it does now.

The early return for a missing listener or NO_POSITION stays ahead of everything, so captions get the same protection during removal or a pending layout. The row is still looked up at the moment of the tap, so a caption on a recycled holder resolves against whatever the adapter holds then. The constructor signature does not move, which matters because RowAdapter builds the holder with itself, the item view and its listener.

Two things need checking outside this class. First, registering a listener dereferences the six caption views, which would fail at construction if the row layout lacked one of them; they are probably all present, since the holder keeps them to be filled in, but a look at the layout settles it. Second, a caption with a listener consumes the tap, so if the row itself has a click handler, taps on captions would no longer reach it. I expect there is none, given that the pictures already take their own clicks.

A test should inflate the row, bind it with two adverts and click each view. It should pin down that picture, name and price of one position deliver the same view and the same AdverBean, that the view is the picture and never the caption, and that the third and fourth positions call nothing and throw nothing. A second case with four adverts should confirm that each picture still maps to its own index. Several comments describe the old behaviour, among them the class header's statement that the tapped view is passed on, so those have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row that shows up to four advert images, with a name and price under the
- * first three, and turns a tap on any image into a callback. On a click it reads the owning
- * adapter's row at the holder's current position. It then picks the AdverBean whose index matches
- * the tapped image and passes it, with the tapped view, to the GroupClickListener.
+ * first three, and turns a tap on any image, name or price into a callback. On a click it reads
+ * the owning adapter's row at the holder's current position. It then picks the AdverBean whose
+ * index matches the tapped advert and passes it, with that advert's image, to the
+ * GroupClickListener. A tap where the row has no advert is ignored.
  */
 package com.britevel.hrt.advert.adapter;
 
@@ -39,11 +40,15 @@
 
     SimpleDraweeView fourthImage;
 
+    /**
+     * Always receives the image of the tapped advert, also when its name or price was tapped. May
+     * be null, in which case taps are ignored.
+     */
     GroupClickListener listener;
 
     /**
-     * Only the four images get this holder as click listener; the name and price views get none,
-     * so taps on them are not reported.
+     * The four images and the name and price views under the first three all get this holder as
+     * click listener, so a tap on a name or price is reported like a tap on the image above it.
      */
     public AdverGroupHolder(RowAdapter owner, View itemView, GroupClickListener listener) {
         super(itemView);
@@ -65,6 +70,13 @@
         this.secondImage.setOnClickListener(this);
         this.thirdImage.setOnClickListener(this);
         this.fourthImage.setOnClickListener(this);
+
+        this.firstName.setOnClickListener(this);
+        this.firstPrice.setOnClickListener(this);
+        this.secondName.setOnClickListener(this);
+        this.secondPrice.setOnClickListener(this);
+        this.thirdName.setOnClickListener(this);
+        this.thirdPrice.setOnClickListener(this);
     }
 
     @Override
@@ -72,22 +84,35 @@
         // A holder that has been removed or is waiting for layout reports NO_POSITION; returning
         // then avoids reading rows at -1.
         if (null == listener || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // Tapping image n needs at least n adverts in the row's list, or get throws
-        // IndexOutOfBoundsException.
         List<AdverBean> items = owner.rows.get(getAdapterPosition()).getItems();
         switch (v.getId()) {
             case R.id.advert_first_image:
-                listener.onItemClick(v, items.get(0));
+            case R.id.productName:
+            case R.id.price:
+                reportClick(firstImage, items, 0);
                 break;
             case R.id.advert_second_image:
-                listener.onItemClick(v, items.get(1));
+            case R.id.second_product_name:
+            case R.id.second_price:
+                reportClick(secondImage, items, 1);
                 break;
             case R.id.advert_third_image:
-                listener.onItemClick(v, items.get(2));
+            case R.id.third_product_name:
+            case R.id.third_price:
+                reportClick(thirdImage, items, 2);
                 break;
             case R.id.advert_fourth_image:
-                listener.onItemClick(v, items.get(3));
+                reportClick(fourthImage, items, 3);
                 break;
         }
     }
+
+    /**
+     * Passes the advert at index to the listener, together with its image. The row may hold fewer
+     * adverts than there are images; a tap beyond the last advert does nothing.
+     */
+    private void reportClick(View image, List<AdverBean> items, int index) {
+        if (index >= items.size()) return;
+        listener.onItemClick(image, items.get(index));
+    }
 }
